When the lifetime-subscription screen cannot find a required view, the failure message gives only the view's ID. The detail layout and the actions layout need views with the same IDs, so the message does not show which layout is at fault. findViewInShell is worse: it reports "Required value was null." and never says which ID was requested.

Both kinds of report should identify what was being looked for. Missing-view messages should also name the layout that lacks the view. Building a message must never raise an error of its own, and control flow should stay as it is.

Each failed lookup in onCreate ends in the same expression: it takes the resource name of missingId from the root view and passes "Missing required view with ID: $this" to Logger.fail. The same text is built for detailRoot, actionsRoot and shellRoot. The code knows which of the three roots it was searching, but that fact never gets into the message.

This matters because the detail and actions branches are parallel: each has six failure cases, and both layouts are expected to hold the same view IDs. Suppose missingId is R.id.action_btn. A failure on detailRoot gives "Missing required view with ID: " followed by a name ending in id/action_btn, and a failure on actionsRoot gives exactly the same text. Whoever reads the report has to work out whether the device had a detail pane before knowing which XML file to open.

findViewInShell has a different gap. When its searches all yield null, it calls Logger.failRequired with "Required value was null." and returns null. The method has the id parameter in hand and does not use it in the message. Since the ID comes from the caller, this is the value most needed to find the faulty call, and without it only a stack trace could help.

I want one private function that reports a missing view and takes both the view ID and the layout ID. All fifteen failure branches in onCreate then call failMissingView(missingId, ...) with the layout they belong to. The alternative is to extend the string in each branch, but that would repeat the longer wording fifteen times, and one wrong copy would point the reader at the wrong layout. With a shared function, the only thing that varies at each call is the layout constant.

I also considered flattening the nested lookups into a helper that finds a view or fails. That would shorten onCreate, but it would restructure the order of lookups and the early exits for a change that is only about messages. So I leave the nesting alone. Every detail and actions branch keeps its return after the report, and the three shellRoot branches still do nothing beyond reporting.

With the new text, the detail case for action_btn reads "Missing required view with ID: " plus the view name, then " in layout: " plus a name ending in layout/activity_subscription_lifetime_detail. The actions case ends in layout/activity_subscription_lifetime_actions instead. I keep the opening words unchanged, so a search for the existing phrase still finds these reports. One limit remains: a resource name does not say which configuration variant of a layout was inflated, so that still has to come from the device details.

Putting the ID into the findViewInShell message needs some care. Resources.getResourceName throws Resources.NotFoundException when an integer has no entry in the resource table. The IDs in onCreate are R.id constants, so they resolve, but findViewInShell accepts any Int, including one made by View.generateViewId or View.NO_ID. A direct call there could replace the intended report with an unrelated exception, which would be worse than the vague text.

For that reason name lookup goes through describeResource, which catches only Resources.NotFoundException and falls back to the hexadecimal form of the ID. A generated ID of 1 that matches no view gives "Required value was null." today. It will give "Required value was null. No view with ID: 0x1 in the shell or its detail pane." View.NO_ID, which is -1, would appear as 0xffffffff. An ID with a resource entry appears under its full name. The catch needs an import of android.content.res.Resources.

The names now come from the activity's own resources rather than from the resources of the root view. Both should resolve the same IDs, because the layouts are probably inflated with this activity's context or a wrapper around it. Logger.fail and Logger.failRequired are still the functions that receive the messages, so whatever they do with a failure remains their decision. findViewInShell still returns null after reporting, and its signature does not change, so the only difference a caller can notice is the message text.

A test should remove the same view from the detail layout and then from the actions layout, and check that the two messages name different layouts. Another should call findViewInShell with a named ID that is absent, and with an unmatched generated ID. It should check that the first message holds the resource name, that the second holds the hexadecimal value, and that no Resources.NotFoundException escapes. If Logger.failRequired returns normally under test, the null result is worth asserting too.

@@ -10,6 +10,7 @@
 package com.torlelio.superapp.shared.subscription.screen
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -162,27 +163,27 @@
                                                 // These inner failures return from onCreate, so the
                                                 // menu delegate, insets, toolbar and collector are
                                                 // never set up.
-                                                detailRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                                failMissingView(missingId, R.layout.activity_subscription_lifetime_detail)
                                                 return
                                             }
                                         } else {
-                                            detailRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                            failMissingView(missingId, R.layout.activity_subscription_lifetime_detail)
                                             return
                                         }
                                     } else {
-                                        detailRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                        failMissingView(missingId, R.layout.activity_subscription_lifetime_detail)
                                         return
                                     }
                                 } else {
-                                    detailRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                    failMissingView(missingId, R.layout.activity_subscription_lifetime_detail)
                                     return
                                 }
                             } else {
-                                detailRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                failMissingView(missingId, R.layout.activity_subscription_lifetime_detail)
                                 return
                             }
                         } else {
-                            detailRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                            failMissingView(missingId, R.layout.activity_subscription_lifetime_detail)
                             return
                         }
 					} else {
@@ -217,27 +218,27 @@
                                                 // a LinearLayout.
                                                 ActionsBinding2(actionsRoot as LinearLayout, actionsRoot)
                                             } else {
-                                                actionsRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                                failMissingView(missingId, R.layout.activity_subscription_lifetime_actions)
                                                 return
                                             }
                                         } else {
-                                            actionsRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                            failMissingView(missingId, R.layout.activity_subscription_lifetime_actions)
                                             return
                                         }
                                     } else {
-                                        actionsRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                        failMissingView(missingId, R.layout.activity_subscription_lifetime_actions)
                                         return
                                     }
                                 } else {
-                                    actionsRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                    failMissingView(missingId, R.layout.activity_subscription_lifetime_actions)
                                     return
                                 }
                             } else {
-                                actionsRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                                failMissingView(missingId, R.layout.activity_subscription_lifetime_actions)
                                 return
                             }
                         } else {
-                            actionsRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                            failMissingView(missingId, R.layout.activity_subscription_lifetime_actions)
                             return
                         }
 					} else {
@@ -316,13 +317,13 @@
                 } else {
                     // These outer failures do not return, but nothing follows them, so onCreate
                     // simply ends.
-                    shellRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                    failMissingView(missingId, R.layout.activity_subscription_lifetime)
                 }
             } else {
-                shellRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                failMissingView(missingId, R.layout.activity_subscription_lifetime)
             }
         } else {
-            shellRoot.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+            failMissingView(missingId, R.layout.activity_subscription_lifetime)
         }
     }
 
@@ -365,11 +366,36 @@
 			?: detailBinding?.root?.findViewById<View>(id)
 			?: appShell.shellRoot.findViewById<View>(id)
 		if (view == null) {
-			// A view missing everywhere is reported through failRequired, and null is returned.
-			Logger.failRequired("Required value was null.")
+			// A view missing everywhere is reported with its id through failRequired, and null is
+			// returned.
+			Logger.failRequired(
+				"Required value was null. No view with ID: ${describeResource(id)} in the shell or its detail pane."
+			)
 			return null
 		}
 		return view
+	}
+
+	/**
+	 * The detail and actions layouts need the same six view ids, so the message names the layout
+	 * as well as the missing view.
+	 */
+	private fun failMissingView(viewId: Int, layoutId: Int) {
+		val viewName = describeResource(viewId)
+		val layoutName = describeResource(layoutId)
+		Logger.fail("Missing required view with ID: $viewName in layout: $layoutName")
+	}
+
+	/**
+	 * findViewInShell accepts any id, and one from View.generateViewId has no resource name. Such
+	 * an id is shown in hexadecimal, so that building a message never throws.
+	 */
+	private fun describeResource(id: Int): String {
+		return try {
+			resources.getResourceName(id)
+		} catch (_: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
 	}
 
 	companion object {
